The side menu is hard to use with a large system font. Row titles, subtitles and the free rides button are held to a single line and cut off without any sign, and the wallet balance takes width from its title on the same line. When the user has chosen a large font size, let these texts run to a second line and show the balance underneath the title. At ordinary font sizes the layout should stay as it is, except that a title, subtitle or button text that is still too long should end in an ellipsis at any size.

Every text in a menu row is limited to one line today. The title has `maxLines = 1`, the value has `maxLines = 1`, and so does the subtitle. None of the title, subtitle or button texts passes an `overflow`, so Compose uses its default, which is to clip. A title that does not fit simply stops, and nothing tells the reader that a word is missing.

This matters most when the user raises the system font size. The font sizes here are in sp, so they grow with that setting, while the widths around them are in dp and do not. The people who need larger text are therefore the ones who lose the most of it.

The row with a value is the worst case. The value sits on the same line as the title and may take up to 150dp, and the title gets only what is left after the icon and the value. The cap protects the title from a very long value, but it is a fixed number that knows nothing about the text scale.

Take a row with 240dp of inner width, a font scale of 1.3 and a value long enough to fill its slot. The icon takes 24dp, the title's start padding takes 12dp and the value takes 150dp, so 54dp remain for the title. At this scale, 16sp is about 21dp, so those 54dp hold only around five average characters. Any longer title is cut.

With the value moved to its own line, the same row gives the title 240dp minus 36dp, which is 204dp, and a second line if that is still not enough. The value also gets up to 204dp instead of a slot of 150dp that includes its own 8dp start padding. At a font scale of 1.0 the value stays at the end of the row, with the same cap and the same padding as now.

I need a rule for when to switch. `LocalDensity.current.fontScale` is the direct source, and it is a composition local, so a row is recomposed when the setting changes. I choose 1.3 as the threshold, with `>=`, so that a device set to exactly 1.3 gets the roomier layout. A mild increase such as 1.15 keeps the compact one, because stacking there would make the menu longer for little gain.

The alternative is to measure the title and the value and to stack them only when they collide. That reacts to the real content, but it needs a custom layout or a flow layout, and it would also change rows at the ordinary font size whenever a translation happens to be long. Raising or removing the 150dp cap is no help either, since it only moves the loss from one text to the other. A fixed threshold is predictable and keeps the ordinary layout alone.

The value is now drawn from two positions, so I move the colour choice and the `ValueText` call into a private composable, `renderMenuItemValue`. It takes the modifier and the line limit from the row. The sign rule goes with it unchanged: a weight of 0f or more uses the positive colour, and a weight below zero uses the negative one. Copying that rule into both branches would invite the two layouts to drift apart.

For the stacked value I reuse the 36dp start padding that the subtitle already has. It equals the icon width plus the title's start padding, so title, value and subtitle share one left edge. If a caller passes both a value and a subtitle, the value comes first, directly under the title, because it belongs to the title more closely than the dimmed text does.

An empty value needs some care. On the title line, an empty string takes up hardly any room, and I leave that case as it is. On a line of its own it would add a blank line to the row, so the stacked branch also requires the value to be non-empty. A null weight or a null value still means that no value is drawn in either layout.

The line limit comes from one small function, `menuTextMaxLines`, which gives 2 for large text and 1 otherwise. I stop at two lines rather than removing the limit, so that one long translation cannot fill the menu. The row's 56dp is described as a minimum height, so a row with two lines can grow. The free rides button probably grows in the same way, and that is worth checking on a device along with its trailing icon.

The ellipsis is the one thing that can be noticed at ordinary font sizes. I apply it to the title, the subtitle and the button text at every scale, because a silent cut is misleading at any size, and a text that fits is drawn exactly as before. I do not extend it to the value: the existing call to `ValueText` passes no overflow setting, and I have not checked whether it accepts one. The value gets its relief from the extra width and the second line instead.

Callers have nothing to adapt to. `renderMenuItem` and `renderGetFreeRidesButton` keep their parameters, and each reads the font scale for itself. I prefer that to a new parameter, because a caller could forget to pass it and the row would then ignore the user's setting. The comments that speak of a single-line title, of the value at the row's end and of a single-line row height have to be corrected as well, since they hold only for the compact layout.

A test can provide a `LocalDensity` with a chosen `fontScale` and compare node bounds. At 1.0 the value should share the title's line, and at 1.3 and 2.0 its top should lie below the title's bottom. A scale just under 1.3 should still give the compact layout, which pins the comparison. Further cases should cover an empty value at a large scale, which must not make the row taller than one without a value, and weights of 0f and -2.5f, which must keep their colours in both layouts.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -71,10 +72,30 @@
 import app.navigation4.userSource
 
 /**
- * Draws one tappable menu row with an icon and a single-line title. An optional coloured value
- * sits at the end of the row, and an optional dimmed subtitle sits underneath. The value appears
- * only when both weight and value are non-null. weight only decides the colour, while value is the
- * text shown.
+ * System font scale from which the menu switches to its large text layout. The default scale is
+ * 1.0.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the user has chosen a system font size that calls for the large text layout. The
+ * limit itself counts as large.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Line limit for the menu's texts. Large text may wrap once, and all other text stays on one line.
+ */
+private fun menuTextMaxLines(largeText: Boolean): Int = if (largeText) 2 else 1
+
+/**
+ * Draws one tappable menu row with an icon and a title. An optional coloured value sits at the end
+ * of the row, and an optional dimmed subtitle sits underneath. The value appears only when both
+ * weight and value are non-null. weight only decides the colour, while value is the text shown.
+ *
+ * With a large system font the title, value and subtitle may each take two lines, and the value
+ * moves from the end of the row to its own line below the title.
  */
 @Composable
 fun renderMenuItem(
@@ -85,6 +106,8 @@
     weight: Float? = null,
     value: String? = null
 ) {
+    val largeText = isLargeText()
+    val textMaxLines = menuTextMaxLines(largeText)
     // The minimum height of 56dp keeps short rows at a fixed tap target, and the padding sits
     // inside the clickable area, so the whole padded row responds to taps.
     Column(
@@ -101,8 +124,9 @@
                 modifier = Modifier.size(24.dp),
                 tint = appColors().icon
             )
-            // weight(1f) lets the title take the width left after the icon and value, which pushes
-            // the value to the row's end.
+            // weight(1f) lets the title take the width left after the icon and, in the compact
+            // layout, the value. This pushes the value to the row's end. With large text the
+            // title has all the width after the icon.
             Text(
                 text = title,
                 modifier = Modifier
@@ -112,32 +136,33 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 24.sp,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.body1
             )
-            if (weight != null && value != null) {
-                // Zero counts as positive: a weight of 0f or 3.5f uses the positive colour, and
-                // -2.5f uses the negative one.
-                val valueColor = if (weight >= 0f) {
-                    appColors().positive
-                } else {
-                    appColors().negative
-                }
+            if (!largeText && weight != null && value != null) {
                 // The 150dp cap keeps a long value from squeezing the title out of the row.
-                ValueText(
+                renderMenuItemValue(
+                    weight = weight,
+                    value = value,
+                    maxLines = textMaxLines,
                     modifier = Modifier
                         .widthIn(max = 150.dp)
-                        .padding(start = 8.dp),
-                    text = value,
-                    color = valueColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp,
-                    maxLines = 1
+                        .padding(start = 8.dp)
                 )
             }
         }
-        // A null or empty subtitle draws nothing, so the row keeps its single-line height.
+        // Large text puts the value on its own line, aligned with the title text. An empty value
+        // is skipped here, because it would leave a blank line in the row.
+        if (largeText && weight != null && !value.isNullOrEmpty()) {
+            renderMenuItemValue(
+                weight = weight,
+                value = value,
+                maxLines = textMaxLines,
+                modifier = Modifier.padding(start = 36.dp)
+            )
+        }
+        // A null or empty subtitle draws nothing, so it adds no height to the row.
         if (subtitle != null && subtitle.isNotEmpty()) {
             // The 36dp start padding is the 24dp icon plus the title's 12dp padding, so the
             // subtitle lines up under the title text. The -3dp offset pulls it closer to the
@@ -151,7 +176,8 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Light,
                 lineHeight = 24.sp,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.body1
             )
         }
@@ -159,8 +185,37 @@
 }
 
 /**
+ * Draws the coloured value of a menu row. The caller decides through modifier and maxLines whether
+ * it sits beside the title or below it.
+ */
+@Composable
+private fun renderMenuItemValue(
+    weight: Float,
+    value: String,
+    maxLines: Int,
+    modifier: Modifier
+) {
+    // Zero counts as positive: a weight of 0f or 3.5f uses the positive colour, and -2.5f uses the
+    // negative one.
+    val valueColor = if (weight >= 0f) {
+        appColors().positive
+    } else {
+        appColors().negative
+    }
+    ValueText(
+        modifier = modifier,
+        text = value,
+        color = valueColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 24.sp,
+        maxLines = maxLines
+    )
+}
+
+/**
  * Full-width call-to-action row with centred text and a trailing icon, both tinted with the
- * accent's content colour.
+ * accent's content colour. With a large system font the text may take two lines.
  */
 @Composable
 fun renderGetFreeRidesButton(text: String, onClick: () -> Unit) {
@@ -184,7 +239,8 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
-            maxLines = 1,
+            maxLines = menuTextMaxLines(isLargeText()),
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.body1
         )
         Icon(
